A speech task that has been stopped can still come alive afterwards. When the receiving side is slow and calls the begin callback after the speaker was stopped, or after that one task was stopped by id, the listener is told that speech has started. The same happens when begin arrives after end. Stopping by id also leaves queued tasks with that id valid. A start should be reported only for a task this speaker has handed over and that is neither stopped nor ended, and stopping by id should cover queued tasks too. End notifications should stay as they are.

This speaker does not play anything itself. doPlay fills in beginCb and endCb, posts an event, and the receiver calls back whenever it gets around to it. That leaves a gap between handing a task over and hearing that it has begun, and a stop can fall into that gap. Nothing in the present code remembers that it did.

Apart from the null check on the listener, the only condition guarding the start report is `!it.isStart`. It answers whether a start was already reported, not whether a start still makes sense. stop() calls the base stop and posts a stop event, and stopWorker logs and posts a stop event; neither leaves any trace on a task that was already handed over. A begin callback that was already on its way when the stop was requested therefore passes the check.

Take a task with id 7 that has been handed over, followed by stopWorker(7), followed by the late begin callback. At present isStart is false, so it is set to true and the start is reported for something the caller has just cancelled. With the new lines the task has been taken out of the set of tasks awaiting their start, so the removal in runBeginCallback returns false and nothing is reported.

The second example needs no stop at all. If the callbacks arrive out of order, end first and begin second, the end sets isEnd, but begin looks only at isStart and still goes through. The listener sees end and then start, and may well conclude that speech is running from then on. With the change, the end callback removes the task from the set first, so the later begin finds nothing to claim.

The third hole is in the queue. The class comment itself says that the stopWorker override skips the base version, so queued tasks with that id are not marked invalid. A task with id 7 that is still waiting gets a stop event sent for it before it was ever played, and can then be played as if nobody had asked. Calling super.stopWorker(taskId) first closes that. The consumer loop in the base class probably skips invalid tasks; that, and whether the base method does anything else that matters here, still has to be checked.

For the tasks already handed over I want one piece of state: the set of those whose start is still expected. doPlay adds to it, and begin, end, stop and stopWorker each take out of it. Whoever removes the task first decides what happens. That is simpler than a stopped marker, which would have to be set, read and cleaned up in its own right. Setting isEnd on stop would be shorter, but it would swallow the real end callback, and I want end reports to stay exactly as they are.

The set compares by identity. Several tasks may share an id, since stopping by id is described as acting on tasks in the plural, and I do not want to depend on how Task defines equality. stopWorker therefore walks the set and removes every entry whose id matches, comparing through Long.valueOf(taskId).equals, which works for a boxed id and does not fail on a missing one. I use an explicit iterator rather than removeIf, because this is Android code and older platform levels lack that method.

Order matters in three places. doPlay must add the task before posting, because a subscriber may run inside post and call begin straight away; added afterwards, a legitimate start would be lost. stop() clears the set after the base stop has emptied the queue, and both stop methods update the set before posting their event, so that a receiver reacting synchronously already sees the new state.

Threads are the other concern. doPlay runs on the consumer thread, while stops and callbacks can come from anywhere, so the set is a synchronized one and the walk in stopWorker holds its monitor. The callbacks take the task's monitor and then the set's. No path takes them the other way round, because stopWorker never locks a task and nothing is posted while the set is held, so there is no deadlock to fear.

One narrow race remains. If a stop lands between the add in doPlay and the post that follows, the play event goes out after the stop event. The receiver may then play a task whose start is not reported. Today the same interleaving also plays after the stop, only with a start report. Closing it would mean posting under a lock, and a subscriber running inline would then take the task's monitor inside it, which is precisely the inversion I am avoiding. I accept the race.

Two side effects deserve mention. A receiver that never calls back leaves its task in the set until the next stop, which is a small cost. Also, runBeginCallback is public, and it now reports only for tasks that went through doPlay on that speaker. I know that SpeakManager constructs this speaker and puts it in its speaker map, which the change does not touch; any direct use of the static method elsewhere is improbable but should be looked for.

Tests should subscribe to the event, keep the callbacks and call them by hand. They should pin down that begin after stop(), after stopWorker with the matching id, and after end reports nothing; that begin after stopWorker with a different id still reports exactly one start; that a begin invoked from inside the subscriber is reported; and that an end after a stop is still reported once. A further case should queue a task, stop it by id and check that no play event goes out for it.

@@ -7,15 +7,20 @@
 import co.rendania.speech.ISpeechConstant;
 import co.rendania.speech.utils.AiSpeechLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Plays tasks by handing them to an EventBus subscriber instead of playing locally. doPlay posts a
  * map with the task's id, sound, extData and two callbacks, then returns at once, so the consumer
  * thread moves on without waiting. Listener start and end notifications fire only when the
  * receiver of that event invokes those callbacks. stop() and stopWorker() post a play-stop event
- * keyed by the same name constant. The stopWorker override does not call the base version, so
- * queued tasks with that id are not marked invalid.
+ * keyed by the same name constant. The stopWorker override also calls the base version, so queued
+ * tasks with that id are marked invalid. A begin callback that arrives after its task was stopped
+ * or has ended is ignored.
  */
 public class BleAudioSpeaker extends AudioSpeakerBase {
     private final static String TAG = "BleAudioSpeaker";
@@ -31,6 +36,13 @@
     private final static String BLE_EVENT_NAME_PLAY_STOP = "BLE_EVENT_NAME_PLAY_STOP";
     private final static String BLE_EVENT_PLAY_DEVICES_KEY = "BLE_EVENT_PLAY_DEVICES_KEY";
 
+    /**
+     * Tasks handed to the receiver whose start is still expected. A task leaves the set when it
+     * starts, ends or is stopped. Compared by identity, because several tasks may share an id.
+     */
+    private final Set<Task<Long>> awaitingStart =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Task<Long>, Boolean>()));
+
     public BleAudioSpeaker(String speakerType, Context context) {
         super(ISpeechConstant.SPEAKER.BLE.toString(), speakerType, context);
 
@@ -42,6 +54,9 @@
         // passed along but not used to find the task.
         task.beginCb = taskId -> runBeginCallback(this, task, taskId);
         task.endCb = taskId -> runEndCallback(this, task, taskId);
+
+        // Must happen before the post: a subscriber may invoke the begin callback from inside it.
+        awaitingStart.add(task);
 
         // This posts from the consumer thread. Which thread the subscriber runs on depends on its
         // EventBus thread mode.
@@ -62,6 +77,10 @@
         // is what halts playback on the receiving side.
         super.stop();
 
+        // Tasks already handed over must not report a start any more. The queue is empty by now,
+        // and the receiver has not yet seen the stop event.
+        awaitingStart.clear();
+
         EventBus.getDefault().post(new HashMap<String,Object>()
         {{ put(BLE_EVENT_NAME_KEY, BLE_EVENT_NAME_PLAY_STOP);}});
     }
@@ -69,6 +88,19 @@
     @Override
     public void stopWorker(long taskId) {
         AiSpeechLogUtil.e(TAG,"stopWorker: " + taskId);
+        // The base version takes care of tasks with this id that are still queued.
+        super.stopWorker(taskId);
+
+        // Tasks with this id that were already handed over must not report a start any more.
+        synchronized (awaitingStart) {
+            Iterator<Task<Long>> iterator = awaitingStart.iterator();
+            while (iterator.hasNext()) {
+                if (Long.valueOf(taskId).equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         EventBus.getDefault().post(new HashMap<String,Object>()
         {{
             put(BLE_EVENT_NAME_KEY, BLE_EVENT_NAME_PLAY_STOP);
@@ -79,11 +111,13 @@
 
     /**
      * Synchronizing on the task and checking isStart makes onSpeakStart fire at most once per
-     * task, however often or from whichever threads the begin callback is invoked.
+     * task, however often or from whichever threads the begin callback is invoked. Only a task
+     * that doPlay handed over and that was neither stopped nor ended since is still in
+     * awaitingStart, so a late begin callback reports nothing.
      */
     public static Object runBeginCallback(BleAudioSpeaker beleaudiospeaker,AudioSpeakerBase.Task<Long> it,Long taskId){
         synchronized (it) {
-            if(!it.isStart){
+            if(!it.isStart && beleaudiospeaker.awaitingStart.remove(it)){
                 it.isStart = true;
                 // 开始播放 开始时间--！
                 AiSpeechLogUtil.d(TAG,it.chkey + "通道任务 onSpeakStart: " + it.id);
@@ -99,10 +133,13 @@
 
     /**
      * isEnd is tracked separately from isStart, so an end can be reported even if no start ever
-     * was. Repeat end calls are ignored.
+     * was. Repeat end calls are ignored. Once the end callback has run, no start is reported for
+     * the task any more.
      */
     public static Object runEndCallback(BleAudioSpeaker beleaudiospeaker,AudioSpeakerBase.Task<Long> it,Long taskId){
         synchronized (it) {
+            // A begin callback that arrives after this one is out of order and must be ignored.
+            beleaudiospeaker.awaitingStart.remove(it);
             if(!it.isEnd){
                 it.isEnd = true;
                 // 播放完成 结束时间--！
